Installing and uninstalling the same plugin can run at the same time today: each only refuses a second request of its own kind, so an uninstall can remove files that an install is still writing. Please make the two take turns for a given plugin. A request for the opposite operation should be accepted, wait for the one in progress, then run whether that one succeeded or failed. If an install is already waiting when an uninstall succeeds, the plugin's download must be kept for it. Repeated requests are still ignored, feedback still appears immediately, and different plugins stay independent.

The present code guards each operation with a key built from the plugin id and the word "install" or "uninstall". Under the class lock, `install` looks only for the first key and `unInstall` only for the second. That stops a double install and a double uninstall, but neither method asks whether the opposite operation is under way. Each then starts its own thread without further checks.

Take a plugin whose id is "pluginA". An install puts "pluginAinstall" in `operations` and starts its thread. An uninstall arriving a moment later looks for "pluginAuninstall", finds nothing, stores that key and starts a second thread. Now one thread is installing while the other is in `plugin.uninstall()` and then removing the download task. Both almost certainly touch the same directory, so the result depends on scheduling: a half-written plugin, a failed install, or an uninstall that leaves files behind.

This is reachable in normal use. The plugin screen can start both operations, and installs are also started from the download event handler and from the plugin updater. An install can therefore begin without the user pressing anything, just as they choose to uninstall, or the other way round.

The simplest remedy is to refuse the opposite operation just as a duplicate is refused. I don't like that here, because a refusal is a silent return. A user who asks for an uninstall during an update would see nothing happen, and an updater that asks for an install during an uninstall would lose its request. Accepting the request and running it later respects what was asked for, and it leaves the callers' code alone.

Another option is to have each worker thread block on a per-plugin lock around its work. That also gives exclusion, but it parks a thread for the whole wait, and the turn order depends on who wins the monitor. A small queue per plugin is more explicit: the head is the thread that is running, anything behind it has not been started, and finishing the head starts the next. The existing class lock already covers this bookkeeping, so I need no second lock and no lock ordering to reason about.

I keep `operations` and its keys as the record of accepted requests, because the map is public and `isInstalling` reads it. A key is claimed when the request is accepted and released when its work ends, so it now covers the waiting time too. The queue has to be separate from the keys. If a worker decided whether to start by checking for the opposite key, two requests that both claimed before either started would each see the other and wait forever. With a queue, whichever is added first starts, and the other follows.

With the new lines, the "pluginA" example goes like this. The install claims "pluginAinstall", becomes the only entry in its queue and starts at once. The uninstall claims "pluginAuninstall" and is added as the second entry; the queue size is 2, so its thread is not started. When the install ends, `finishOperation` drops "pluginAinstall", takes the head off and starts the uninstall. When that ends too, the queue is empty and its map entry goes away, so idle plugins leave nothing behind.

The queue for one plugin never holds more than two threads. The running operation keeps its key until it finishes, so only the opposite kind can be accepted behind it, and only once. The key release and the hand-over happen in the same synchronized block, so no request can slip in between them and see the plugin as idle. A third request, say a second install while the first runs and an uninstall waits, is ignored because "pluginAinstall" is still held. The plugin then ends up uninstalled, which follows the rule that duplicates are dropped.

The hand-over has to survive failure. Both workers release their key in a `finally` block today, and I call `finishOperation` from the same two spots. An install that throws therefore still lets the waiting uninstall run, and the reverse holds as well. In the uninstall worker the call stays ahead of the handler post that hides the dialog, so that sequence keeps its place.

The uninstall worker needs one more change. On success it removes the download task at the plugin's download path, and an install queued behind it probably needs exactly that download. Taking turns would then only turn a random failure into a reliable one. So the worker first asks `isInstalling(plugin)`. While an uninstall is running, a true answer can only mean that an install has been accepted and is waiting, and in that case the task is left alone. With no install waiting, the task is removed as it is today.

A narrow window remains: an install accepted after that question is asked but before the uninstall finishes may find the download gone. Closing it would mean calling the download manager while holding the class lock, and I don't want to run outside code under it. That late install still runs on its own and, if the archive is missing, should end through the ordinary missing-file handling. That is no worse than today, when the removal pays no attention to installs at all.

Feedback stays tied to the request and not to the start of the work. `install` sets status 4 and posts it before the worker is queued, and `unInstall` posts the progress dialog to the handler before its worker is queued. A waiting uninstall therefore shows its dialog while the install ahead of it finishes, which seems right to me: the user has asked for something and sees that it is being handled. The cost is that an install that hangs would now hold up the uninstall and its dialog, where today the two would collide.

`isInstalling` keeps its test and its result for a given set of keys, but its comment has to change, since an accepted install may now be waiting behind an uninstall. True is still the useful answer for the plugin screen, as the install is going to happen. Uninstalls still do not count towards it. Plugins with different ids use different queues, so an install of "pluginB" starts immediately however busy "pluginA" is.

Tests should use a fake plugin whose `install` and `uninstall` block on latches. One should check that an uninstall requested during an install does not enter `uninstall()` until the install returns, and a second should do the same when the install throws. Others should check the reverse order, including that the download task survives when an install is waiting and is removed when none is. I would also pin down that a repeated request runs only once, that two different ids overlap freely, and that a fresh install is accepted after everything has drained.

@@ -1,9 +1,12 @@
 /*
- * Runs plugin install and uninstall on background threads, with at most one of each in flight per
- * plugin. The shared operations map is touched only under the PluginInstaller.class lock. While
- * work runs, it holds a key made of the plugin id plus "install" or "uninstall". A second request
- * for the same key returns at once, and the key is removed in a finally block. Progress is
- * reported by setting the DownloadItem's task status and posting it through DownloadEventHandler.
+ * Runs plugin install and uninstall on background threads, one operation at a time per plugin.
+ * The shared operations and queues maps are touched only under the PluginInstaller.class lock.
+ * From the moment a request is accepted until its work ends, operations holds a key made of the
+ * plugin id plus "install" or "uninstall", and a second request for the same key returns at once.
+ * A request for the opposite operation is accepted but waits in the plugin's queue until the
+ * running one ends. The key is removed, and the waiting operation started, in a finally block.
+ * Different plugins do not wait for each other. Progress is reported by setting the DownloadItem's
+ * task status and posting it through DownloadEventHandler.
  */
 package com.torbedor.iReader.plugin;
 
@@ -16,6 +19,7 @@
 import com.torbedor.read.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import download.DownloadEventHandler;
 import download.DownloadItem;
@@ -40,21 +44,29 @@
         return instance;
     }
 
+    private static final String INSTALL = "install";
+    private static final String UNINSTALL = "uninstall";
+
     // key : pluginId + 操作类型
     public HashMap<String, Object> operations = new HashMap<String, Object>();
 
+    // key : pluginId
+    // The first thread of a queue is the running one, a thread behind it has not been started yet.
+    // Each kind of operation is accepted only once at a time, so a queue holds two threads at most.
+    private final HashMap<String, LinkedList<Thread>> queues =
+            new HashMap<String, LinkedList<Thread>>();
+
     public void install(final AbsPlugin plugin, final DownloadItem info) {
         if (plugin == null || info == null) {
             return;
         }
-        synchronized (PluginInstaller.class) {
-            // A plugin already being installed makes this call return without any status change.
-            if (operations.get(plugin.mPluginId + "install") != null) {
-                return;
-            }
-            operations.put(plugin.mPluginId + "install", new Object());
-        }
-        // Status 4 is posted right away, before the background work starts.
+        // A plugin already being installed, or waiting to be, makes this call return without any
+        // status change.
+        if (!claimOperation(plugin, INSTALL)) {
+            return;
+        }
+        // Status 4 is posted right away, before the background work starts, even when the install
+        // has to wait for a running uninstall.
         info.task.status = 4;
         DownloadEventHandler.postDownloadUpdate(info);
         Thread t = new Thread("plugin_install") {
@@ -91,13 +103,11 @@
                     // key whether or not the install worked, so a later install can run.
                     handleInstallFailure(plugin, info);
                 } finally {
-                    synchronized (PluginInstaller.class) {
-                        operations.remove(plugin.mPluginId + "install");
-                    }
+                    finishOperation(plugin, INSTALL);
                 }
             };
         };
-        t.start();
+        enqueueOperation(plugin, t);
     }
 
     private void handleInstallFailure(AbsPlugin plugin, DownloadItem info) {
@@ -115,12 +125,12 @@
     }
 
     /**
-     * True only while an install for this plugin id is under way. Uninstalls are tracked under a
-     * separate key and do not count.
+     * True only while an install for this plugin id is under way, or accepted and waiting for a
+     * running uninstall to end. Uninstalls are tracked under a separate key and do not count.
      */
     public boolean isInstalling(AbsPlugin plugin) {
         synchronized (PluginInstaller.class) {
-            if (operations.get(plugin.mPluginId + "install") != null) {
+            if (operations.get(plugin.mPluginId + INSTALL) != null) {
                 return true;
             }
             return false;
@@ -131,14 +141,12 @@
         if (plugin == null || info == null) {
             return;
         }
-        synchronized (PluginInstaller.class) {
-            if (operations.get(plugin.mPluginId + "uninstall") != null) {
-                return;
-            }
-            operations.put(plugin.mPluginId + "uninstall", new Object());
+        if (!claimOperation(plugin, UNINSTALL)) {
+            return;
         }
         // The progress dialog is shown through the application's handler before the thread starts,
-        // and hidden through the same handler in finally.
+        // and hidden through the same handler in finally. It is also up while the uninstall waits
+        // for a running install.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +160,13 @@
                     boolean isUnInstalled = plugin.uninstall();
                     if (isUnInstalled) {
                         // A successful uninstall also removes the plugin's download task at its
-                        // download path.
-                        String fullPath = FileDownloadConfig.getDownloadFilePath(plugin.mPluginId);
-                        FileDownloadManager.getInstance().removeTask(fullPath, true);
+                        // download path, unless an install is waiting behind it. That install
+                        // still needs the download.
+                        if (!isInstalling(plugin)) {
+                            String fullPath =
+                                    FileDownloadConfig.getDownloadFilePath(plugin.mPluginId);
+                            FileDownloadManager.getInstance().removeTask(fullPath, true);
+                        }
                     } else {
                         APP.showToast(APP.getString(R.string.uninstall_failed));
                     }
@@ -162,9 +174,7 @@
                 } catch (Exception e) {
                     APP.showToast(APP.getString(R.string.uninstall_failed));
                 } finally {
-                    synchronized (PluginInstaller.class) {
-                        operations.remove(plugin.mPluginId + "uninstall");
-                    }
+                    finishOperation(plugin, UNINSTALL);
                     // Runs on success and failure alike: the dialog is hidden, the item is posted,
                     // and for type 1 plugins "is_unstall_pdf" is set to true even if uninstall
                     // failed.
@@ -181,7 +191,56 @@
                 }
             };
         };
-        t.start();
+        enqueueOperation(plugin, t);
+    }
+
+    /**
+     * Records a request for one kind of operation on a plugin. Returns false when the same kind is
+     * already running or waiting for that plugin, and the request is then to be dropped.
+     */
+    private boolean claimOperation(AbsPlugin plugin, String kind) {
+        synchronized (PluginInstaller.class) {
+            if (operations.get(plugin.mPluginId + kind) != null) {
+                return false;
+            }
+            operations.put(plugin.mPluginId + kind, new Object());
+            return true;
+        }
+    }
+
+    /**
+     * Adds the thread of a claimed operation to its plugin's queue and starts it at once when
+     * nothing is ahead of it. Otherwise finishOperation starts it later.
+     */
+    private void enqueueOperation(AbsPlugin plugin, Thread worker) {
+        synchronized (PluginInstaller.class) {
+            LinkedList<Thread> queue = queues.get(plugin.mPluginId);
+            if (queue == null) {
+                queue = new LinkedList<Thread>();
+                queues.put(plugin.mPluginId, queue);
+            }
+            queue.add(worker);
+            if (queue.size() == 1) {
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Called by the running thread when its work has ended, well or badly. Releases the key and
+     * starts the waiting operation under one lock, so no request can get in between.
+     */
+    private void finishOperation(AbsPlugin plugin, String kind) {
+        synchronized (PluginInstaller.class) {
+            operations.remove(plugin.mPluginId + kind);
+            LinkedList<Thread> queue = queues.get(plugin.mPluginId);
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                queues.remove(plugin.mPluginId);
+            } else {
+                queue.getFirst().start();
+            }
+        }
     }
 
 }
